When a schematic element has a configured minimum and maximum, the value dialog says nothing about them. An operator who types a number outside those bounds gets the nearer bound written to the series without being told, so what is stored is not what was entered. The dialog should show the configured limits next to the parameter name. When a number has to be adjusted to fit, the user should see both numbers and agree before anything is written; declining writes nothing. Elements without configured limits, and input that lies within them, should behave as they do today.

The value the user enters passes through two plain comparisons at the end of `editValue`: below `min` it becomes `min`, above `max` it becomes `max`, and the result is returned. Nothing on that path speaks to the user. The prompt is only the parameter name followed by " : ", so the limits are not announced beforehand either. The person at the display learns of the adjustment only by noticing later that the series holds another number.

Take `min` 0, `max` 10 and a parameter called Level. Today the prompt reads "Level : ", and typing 12 makes `editValue` return 10 with no further word; typing -3 returns 0 just as quietly. With the new behaviour the prompt reads "Level (min 0, max 10) : ". Typing 12 leads to a second question stating that 12 is outside the allowed range and asking whether to write 10 instead. OK returns 10, the same number as now, and any other answer returns nothing at all.

I want both halves, because each covers a gap the other leaves. Showing the limits prevents most mistakes but does not help someone who misreads the prompt or slips on a key. The question alone would catch the slip, but it would make people find the limits by trial. Together they stay small and serve one purpose: the bounds stop being a secret between the configuration and the data store.

An alternative is to reject an out-of-range number outright, the way text that is not a number ends in a message dialog. That would take away something the class deliberately does, since the comment on the two fields describes replacement by the nearer bound as the intended behaviour. Reopening the input dialog in a loop is another possibility, but it needs more restructuring of `editValue` than the problem deserves. Asking for confirmation keeps the replacement and only makes it a conscious choice.

For a refusal I reuse `CancellationException`, which `editValue` already throws when the input dialog is not confirmed with OK. The header comment promises that cancelling writes nothing, and a refusal of the adjusted value should mean exactly the same, so no new outcome has to be handled by the calling thread. Closing the question with the window button gives an answer other than `OK_OPTION` and therefore counts as a refusal too.

NaN needs care. Whitespace-only text yields NaN, which fails both comparisons and comes back untouched, and that must go on working without a question. If I compared the entered and the limited number with `!=`, NaN would differ from itself and clearing a value would suddenly raise a nonsensical prompt. `Float.compare` treats NaN as equal to NaN, so the question appears only when a bound has really replaced the number. The order of the two comparisons stays as it is, so even an odd configuration with `min` above `max` ends at the same result.

The next point is what an absent limit looks like. `ScadaPanel` always passes both `definedMinValue` and `definedMaxValue`, so an element without configured limits probably arrives with some extreme number, an infinity or NaN. I treat a bound as worth showing only if its absolute value is below `Float.MAX_VALUE`. That one test excludes plus and minus `Float.MAX_VALUE`, both infinities and NaN. If only one bound passes, only that one is shown, for example "Level (max 10) : ", and if neither does the prompt stays "Level : ". Which defaults the panel uses still has to be checked; any other filler number would be displayed, though it would also be a bound that is truly applied.

For the text of the numbers I would rather not see "min 0.0, max 10.0" beside a field prefilled with "5". The prefill already drops a trailing ".0", so I move that rule into a small helper and use it for the field, the limits and the question alike. The prefilled text itself does not change: 5.0 still gives "5", 2.5 still gives "2.5", and NaN still gives an empty field because that check stays in front of the helper. I write "min" and "max" rather than a dash between the numbers, since a dash next to a negative bound reads badly.

The comments have to follow. The header, the comment on the two fields, the description of `editValue` and the remark on how the prompt text is built would all be incomplete or wrong otherwise.

Tests should pin down the limit text for two bounds, one bound and none, including infinities and NaN. For the entered number they should cover a value exactly on a bound, which asks nothing, one beyond it with the question both accepted and refused, and blank input, which gives NaN without a question. As the dialogs are modal Swing windows, the text helpers are the easy part to test; the question itself probably needs a manual check or a UI robot.

@@ -2,8 +2,10 @@
  * Lets a user type a new value for a time series by clicking an element of a schematic display. On
  * a mouse event with the configured button and click count, a new thread reads the series at the
  * display's slider time, shows an input dialog prefilled with the first value and titled with the
- * series period, and writes the entered value to every time step. Cancelling the dialog writes
- * nothing; an invalid number shows a message dialog; a data store error is logged.
+ * series period, and writes the entered value to every time step. Configured limits are shown in
+ * the dialog, and a value outside them is replaced by the nearer limit only after the user agrees.
+ * Cancelling either dialog writes nothing; an invalid number shows a message dialog; a data store
+ * error is logged.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -55,7 +57,7 @@
     private final RegionConfig regionConfig;
     /**
      * Bounds for clamping the entered value; a value outside min and max is replaced by the nearer
-     * bound.
+     * bound once the user has confirmed that.
      */
     private final float min;
     private final float max;
@@ -140,7 +142,8 @@
 
                     // The period becomes the dialog title.
                     String startTimeText = formatPeriod(timeSeries.getPeriod(), fewsEnvironment.getDateFormat());
-                    String message = timeSeries.getHeader().getParameterName() + " : ";
+                    // The limits are part of the message, so the user knows them before typing.
+                    String message = timeSeries.getHeader().getParameterName() + formatLimits(min, max) + " : ";
 
                     // Blocks this thread until the dialog is closed; a cancel surfaces as
                     // CancellationException.
@@ -203,18 +206,42 @@
     }
 
     /**
+     * Formats the limits as " (min 0, max 10)", leaving out a bound that does not limit anything, or
+     * as an empty string when neither does.
+     */
+    private static String formatLimits(float min, float max) {
+        // False for NaN, the infinities and the largest float, which all stand for "no limit".
+        boolean hasMin = Math.abs(min) < Float.MAX_VALUE;
+        boolean hasMax = Math.abs(max) < Float.MAX_VALUE;
+        if (!hasMin && !hasMax) return "";
+
+        StringBuilder buf = new StringBuilder(40);
+        buf.append(" (");
+        if (hasMin) buf.append("min ").append(formatValue(min));
+        if (hasMin && hasMax) buf.append(", ");
+        if (hasMax) buf.append("max ").append(formatValue(max));
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Formats whole numbers without the trailing ".0", for example 5.0 as "5".
+     */
+    private static String formatValue(float value) {
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
      * Shows a modal input dialog and returns the entered number clamped to min and max, NaN for
-     * empty input, or throws CancellationException when not confirmed with OK.
+     * empty input, or throws CancellationException when not confirmed with OK. Clamping has to be
+     * confirmed by the user as well.
      */
     private static float editValue(float value, float min, float max, int xPos, int yPos, String startTime, String parameterName) {
         // NaN is shown as an empty field instead of the text "NaN".
-        String tempValueString = Float.isNaN(value) ? "" : Float.toString(value);
-        // Whole numbers are shown without the trailing ".0", for example 5.0 is prefilled as "5".
-        if (tempValueString.endsWith(".0")) {
-            tempValueString = tempValueString.replace(".0", "");
-        }
+        String tempValueString = Float.isNaN(value) ? "" : formatValue(value);
         // The message shown is the text passed as parameterName, which the caller builds from the
-        // parameter name followed by " : ".
+        // parameter name, the limits if there are any, and " : ".
         JOptionPane pane = new JOptionPane(parameterName, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, tempValueString);
         // Preset to "" so the value read after the dialog is always a String; an empty result
         // becomes NaN.
@@ -251,9 +278,21 @@
             float updateVal = outputString.trim().isEmpty() ? Float.NaN : Float.parseFloat(outputString);
             // NaN fails both comparisons and is returned unclamped; with min 0 and max 10, an
             // input of 12 becomes 10 and -3 becomes 0.
-            if (updateVal < min) updateVal = min;
-            if (updateVal > max) updateVal = max;
-            return updateVal;
+            float limitedVal = updateVal;
+            if (limitedVal < min) limitedVal = min;
+            if (limitedVal > max) limitedVal = max;
+            // Float.compare treats NaN as equal to itself, so clearing the value asks nothing.
+            if (Float.compare(limitedVal, updateVal) != 0) {
+                String question = "Value " + formatValue(updateVal) + " is outside the allowed range.\n"
+                        + "Write " + formatValue(limitedVal) + " instead?";
+                int answer = JOptionPane.showConfirmDialog(null, question, startTime,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Refusing or closing the question counts as cancel, so nothing is written.
+                if (answer != JOptionPane.OK_OPTION) {
+                    throw new CancellationException();
+                }
+            }
+            return limitedVal;
         }
     }
 }
